There is no way to stop an altar from selling short of breaking it, which drops its input and output. Players building automated setups want to switch an altar off with redstone: while the block gets a redstone signal it should stop selling, and resume when the signal goes.

Selling happens in the server ticker that `m_142354_` returns. On the client level it returns null. On the server the lambda calls `altar.tickServer()` every tick whenever the block entity is an `AltarBlockEntity`. Nothing in that path looks at the surroundings, so an altar always sells. The only way to stop it is `m_6810_`, which is the block being replaced and its contents dropping.

I see two ways to add redstone control. One is a POWERED block state property kept up to date from a neighbour-changed callback, the way vanilla redstone blocks do it. That adds a property to the state definition. It changes the blockstate that saved worlds and the blockstate model files depend on, and it needs placement logic too. That is far more than this needs. The other is to ask the level, inside the ticker, whether the position currently receives a signal, and skip `tickServer()` while it does. That touches nothing stored and keeps the change inside the ticker. I put the check in a small private static helper so the lambda still reads as one condition. I also extend the class comment so the behaviour is documented where the block's other interactions are.

Edge cases. A signal from any side counts, since hasNeighborSignal checks all six neighbours. The menu still opens while paused, because `m_6227_` is untouched, so players can still load the input or take the output. The comparator output is also untouched, because `m_6782_` reads the block entity directly. `tickServer()` probably also drives timing inside the block entity, so a paused altar holds its progress rather than resetting it. That still has to be checked. A test should place an altar next to a powered source, tick the level, and assert that nothing sold. Then it should remove the power and assert that selling resumes.

For example, with no redstone nearby, the ticker calls `tickServer()` every tick today and still does afterwards. With a lever switched on beside the altar, today it keeps calling `tickServer()`. Afterwards the call is skipped until the lever is switched off.

@@ -20,7 +20,8 @@
 
 /**
  * Holds an AltarBlockEntity, which does the selling. Use opens its menu, and breaking it drops the
- * input and output.
+ * input and output. While the block receives a redstone signal from any side, selling is paused; the
+ * menu still opens and the comparator still reads the altar.
  */
 public class AltarBlock extends Block implements EntityBlock {
 
@@ -65,9 +66,17 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
 			BlockEntityType<T> type) {
 		// As with the price ticker, only the non-client level gets a ticker.
+		// A redstone signal pauses the altar; it resumes once the signal is gone.
 		return level.f_46443_ ? null : (lvl, p, s, be) -> {
-			if (be instanceof AltarBlockEntity altar)
+			if (be instanceof AltarBlockEntity altar && !isPaused(lvl, p))
 				altar.tickServer();
 		};
 	}
+
+	/**
+	 * Whether selling is paused at pos, which is so while the block receives any redstone signal.
+	 */
+	private static boolean isPaused(Level level, BlockPos pos) {
+		return level.m_276867_(pos);
+	}
 }
